Binding a subscription card builds a temporary list of callbacks just to place the "•" separators between second-row tags. This happens for every card while the list scrolls. Binding should not create these short-lived objects, and the tags, their order and the separators must stay the same.

showStatus creates a mutable list for every item, even when item.tags is null. Each second-row tag that applies then adds a lambda capturing the holder and sku, and the percent lambda also captures discountPercent. Only after that does forEachIndexed run the lambdas, putting "•" before each one whose index is above 0. RecyclerView binds during scrolling, so this garbage appears exactly where frame time is tight. The saving per card is small, but nothing in the result needs these objects.

The deferral answers a single question: has an earlier tag already gone into the second row? The tags are tested in a fixed order of percent, one-plus-one, gift, so the answer is known when each tag is reached. A local boolean is therefore enough, and each view can be added immediately. I considered checking binding.secondRow.childCount instead, since the row is emptied at the top, but that would depend on showStatusLabel always adding a child. The boolean follows the same tag conditions that fill the list today, so it matches the index check exactly.

Take an item with percent 19.9 and gift set, but not onePlusOne. Today the list receives two lambdas, and running them gives "19%", "•" and the gift icon. With the flag, "19%" is added and the flag becomes true, then the gift branch adds "•" and the icon. With gift alone, the flag is still false, so the icon appears without a separator, as it does now.

The separator can use sku, because sku is already item.brand ?: "". Second-row views will now be added before the exclusive label reaches firstRow, but the two rows are separate containers, so the order within each is unchanged. The gift branch has no need to set the flag, because no second-row tag follows it. A test should pin down the second row's children for all eight combinations of the three tags, and rebind one holder to confirm that no old separator remains.

@@ -76,10 +76,9 @@
             binding.secondRow.removeAllViews()
             binding.firstRow.removeAllViews()
 
-            // Second-row labels are collected as deferred actions so a "•" separator can be placed
-            // only between them. Percent plus gift gives "19%", "•", gift icon; a single tag gets
-            // no separator.
-            val firstRowStatusesList = mutableListOf<() -> Unit>()
+            // Tracks whether a "•" separator is due before the next second-row tag. Percent plus
+            // gift gives "19%", "•", gift icon; a single tag gets no separator.
+            var hasSecondRowTag = false
 
             val price = item.price ?: item.minPrice
             val sku = item.brand ?: ""
@@ -88,20 +87,17 @@
                 if (tagsObj.showPercent && price?.percent != null) {
                     // toInt truncates, so a percent of 19.9 shows as "19%".
                     val discountPercent = price.percent.toInt().toString() +"%"
-                    firstRowStatusesList.add {
-                        binding.secondRow.showStatusLabel(discountPercent.lowercase(), brand = sku)
-                    }
+                    binding.secondRow.showStatusLabel(discountPercent.lowercase(), brand = sku)
+                    hasSecondRowTag = true
                 }
                 if (tagsObj.onePlusOne) {
-                    firstRowStatusesList.add {
-                        binding.secondRow.showStatusLabel(
-                            ProductStatusEnum.IS_ONE_PLUS_ONE.getStatusText(itemView.resources).lowercase(Locale.ROOT),
-                            brand = sku
-                        )
-                    }
+                    if (hasSecondRowTag) binding.secondRow.showStatusLabel("•", brand = sku)
+                    binding.secondRow.showStatusLabel(ProductStatusEnum.IS_ONE_PLUS_ONE.getStatusText(itemView.resources).lowercase(Locale.ROOT), brand = sku)
+                    hasSecondRowTag = true
                 }
                 if (tagsObj.gift) {
-                    firstRowStatusesList.add { binding.secondRow.addIcon("", resourceId = R.drawable.ic_gift, brand = sku, use24 = true) }
+                    if (hasSecondRowTag) binding.secondRow.showStatusLabel("•", brand = sku)
+                    binding.secondRow.addIcon("", resourceId = R.drawable.ic_gift, brand = sku, use24 = true)
                 }
 
                 // The exclusive label is the only thing added to firstRow, so it alone decides
@@ -120,12 +116,6 @@
                     binding.firstRow.visibility = View.GONE
                 } else {
                     binding.firstRow.visibility = View.VISIBLE
-                }
-                firstRowStatusesList.forEachIndexed { index, action ->
-                    if (index > 0) {
-                        binding.secondRow.showStatusLabel("•", brand = item.brand ?: "")
-                    }
-                    action()
                 }
             }
         }
